The event tests leave several paths unpinned. Nothing shows that a context's listeners receive a provider's events in the order they were fired, or that each event keeps its own persisted flag. Nothing shows that a fire without broadcast, or a plain create in another context, stays out of other contexts. The removed-listener case only covers the create event, not later provider fires. Turning off receiving from other contexts is never tested. Add cases for each path so that a regression in routing or ordering fails here.

This test class checks how change events travel between providers, contexts and listeners. It has four cases. The first checks that a provider's event reaches a context listener with the context put in as source, and with the same changes array and persisted flag. The second checks that a throwing listener does not stop the next one. The third checks that a removed listener hears nothing of a create. The fourth checks that a broadcast reaches a context that receives from others but not one that does not, and that a context does not hear its own broadcast.

Some paths of the event flow have no test. The first case fires one event from the provider after a create. It checks that the persisted flag survives when it is true, but never when it is false, and never how two fires are ordered. A context that reordered its deliveries, or that forced the flag to true, would still pass. I want a case that adds the listener after the create, so it should hear only the two fires. The first fire carries `Update` changes with identifier 1 and a false flag. The second carries identifier 2 and a true flag. The test asserts exactly two events, each with its own array by identity and its own flag. The first case uses the same kind of construction, so the constructor and field names are known to work.

Adding the listener after the create also covers a listener that joins late: it must not hear the create that came before it. Today the first case counts that create as event zero because its listener was added first. With a late listener that same create would be a third, unexpected event, so `assertEquals(2, events.size())` checks that point without extra code.

Isolation between contexts is only tested for the broadcast fire. The `deaf` context shows that a broadcast with `true` does not reach a context that does not receive. Two other routes can leak. The first is a plain `create` in another context. That create fires a Create event through that context's provider, as the first case shows for its own context, and it must never reach an unrelated context. The second is a provider fire with `false`, which must stay local even when another context does receive from others. The second route matters more, because a context that turned receiving on is where a wrongly broadcast local event would show up. I add both cases. The create case is short: one listening context, one create in a fresh context, and an empty list expected.

The local-fire case needs care about what it can assert. I make a receiving context with a listener. Then I make an owner context and call `get(TestModel.class, 1)` on it, the same way the broadcast test builds the provider behind a third context, so `TestProvider.s_last` points at the owner's provider. I add the owner's listener only after that get. I do not know whether a get fires an event; probably it does not, since the broadcast test expects `heard` to hold exactly the one broadcast event. Adding the listener afterwards makes that question irrelevant either way. The provider then fires with `false`. The receiving context must hear nothing. The owner must hear one event, and its source must be the owner. That mirrors the source rule the first case checks, so I am not guessing a new contract.

For the removed-listener case I do not loosen anything. I keep the two asserts after the create and add a provider fire after them, then assert `removed` is still empty and `kept` has grown to two. Today the case shows that removal works for a create. If the context kept a stale copy of its listener list in the path providers use, that would not be caught. After `context.create`, `TestProvider.s_last` is this context's provider, so the fire goes through the same context.

The last gap is switching receiving off. The broadcast test only sets receiving to true and reads it back. I add a case that sets it true and then false, attaches a listener, lets a third context's provider broadcast with `true`, and expects no events. It also expects `isReceivingEventsFromOtherContexts()` to report false. The true-then-false order matters. A context that was never switched on would pass trivially, but one that registered itself for broadcasts and failed to unregister would not. This needs `assertFalse`, which the class does not import yet, so the static import joins the other JUnit asserts. The order test uses it too, for the false persisted flag.

I keep the existing tests as they are and add the new cases near the ones they extend. The ordering case goes after the first case. The cross-context create case goes after the throwing-listener case. The local-fire case goes just before the broadcast test, next to the removed-listener change, so both fit in one place. The switch-off case goes at the end. The header comment lists the paths the class covers, and it would become incomplete. I rewrite it to name the order, late joining, isolation from another context's create and from a local fire, later fires after removal, and switching receiving off. The class javadoc still holds as written.

Two examples show what the cases now catch. Suppose a context forwarded every provider fire to all receiving contexts and ignored the `false` argument. Today all four tests pass, because only the broadcast test has a receiving context, and it never fires with `false`. With the new local-fire case, `heard` would hold one event where zero are expected, and the test fails. Now suppose setting receiving to false only flipped the flag but left the context registered for broadcasts. Today nothing notices. In the new case the flag reads false, but `heard` has one event, so `assertEquals(0, heard.size())` fails.

All of this calls only what the class already calls: `createModelContext`, `create`, `get`, the listener methods, `fireModelContextChanged`, the receiving setter and getter, and both event constructors. No production behaviour or name changes; only coverage grows.

@@ -1,12 +1,16 @@
 /*
  * Checks how change events travel. A provider's event reaches its context's listeners with the
- * context as source, a throwing listener does not stop the next one, and a removed listener hears
- * nothing. A broadcast reaches only the contexts that receive from others. Each test builds fresh
- * contexts and reaches the provider created behind them through TestProvider.s_last.
+ * context as source and in the order fired, a late listener hears only later events, and a context
+ * hears nothing of another's create or of another's fire without broadcast. A throwing listener
+ * does not stop the next one, and a removed listener hears nothing, even of later fires. A
+ * broadcast reaches only the contexts that receive from others, and no longer once a context turns
+ * receiving off. Each test builds fresh contexts and reaches the provider created behind them
+ * through TestProvider.s_last.
  */
 package org.eclipse.maynstall.model.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +59,24 @@
 	}
 
 	@Test
+	public void aProvidersEventsArriveInTheOrderFired() throws Exception {
+		ModelContext context = ModelContext.createModelContext();
+		context.create(TestModel.class);
+		List<ModelContextChangeEvent> events = new ArrayList<ModelContextChangeEvent>();
+		// Added after the create, so the create's event must not be heard: only the two fires below.
+		context.addModelChangeListener(events::add);
+		ModelObjectChange[] first = { new ModelObjectChange(ModelChangeOperation.Update, "t", 1) };
+		ModelObjectChange[] second = { new ModelObjectChange(ModelChangeOperation.Update, "t", 2) };
+		TestProvider.s_last.fireModelContextChanged(new ModelContextChangeEvent(TestProvider.s_last, first, false), false);
+		TestProvider.s_last.fireModelContextChanged(new ModelContextChangeEvent(TestProvider.s_last, second, true), false);
+		assertEquals(2, events.size());
+		assertSame(first, events.get(0).changes);
+		assertFalse(events.get(0).persistedChanges);
+		assertSame(second, events.get(1).changes);
+		assertTrue(events.get(1).persistedChanges);
+	}
+
+	@Test
 	public void aListenerThatThrowsDoesNotStopTheNext() throws Exception {
 		ModelContext context = ModelContext.createModelContext();
 		List<ModelContextChangeEvent> heard = new ArrayList<ModelContextChangeEvent>();
@@ -71,6 +93,16 @@
 	}
 
 	@Test
+	public void anotherContextsCreateIsNotHeard() throws Exception {
+		ModelContext listening = ModelContext.createModelContext();
+		List<ModelContextChangeEvent> heard = new ArrayList<ModelContextChangeEvent>();
+		listening.addModelChangeListener(heard::add);
+		// listening does not receive from others, so a create elsewhere must leave heard empty.
+		ModelContext.createModelContext().create(TestModel.class);
+		assertEquals(0, heard.size());
+	}
+
+	@Test
 	public void aRemovedListenerGetsNoFurtherEvents() throws Exception {
 		ModelContext context = ModelContext.createModelContext();
 		List<ModelContextChangeEvent> removed = new ArrayList<ModelContextChangeEvent>();
@@ -82,6 +114,27 @@
 		context.create(TestModel.class);
 		assertEquals(0, removed.size());
 		assertEquals(1, kept.size());
+		// A later fire from the same provider must also pass the removed listener by.
+		TestProvider.s_last.fireModelContextChanged(new ModelContextChangeEvent(TestProvider.s_last, new ModelObjectChange[0]), false);
+		assertEquals(0, removed.size());
+		assertEquals(2, kept.size());
+	}
+
+	@Test
+	public void aFireWithoutBroadcastStaysInItsOwnContext() throws Exception {
+		ModelContext receiving = ModelContext.createModelContext();
+		receiving.setReceiveEventsFromOtherContexts(true);
+		List<ModelContextChangeEvent> heard = new ArrayList<ModelContextChangeEvent>();
+		receiving.addModelChangeListener(heard::add);
+		ModelContext owner = ModelContext.createModelContext();
+		owner.get(TestModel.class, 1);
+		List<ModelContextChangeEvent> ownHeard = new ArrayList<ModelContextChangeEvent>();
+		// Added after the get, so only the fire below is heard by the owner.
+		owner.addModelChangeListener(ownHeard::add);
+		TestProvider.s_last.fireModelContextChanged(new ModelContextChangeEvent(TestProvider.s_last, new ModelObjectChange[0]), false);
+		assertEquals(0, heard.size());
+		assertEquals(1, ownHeard.size());
+		assertSame(owner, ownHeard.get(0).source);
 	}
 
 	@Test
@@ -104,4 +157,18 @@
 		assertEquals(0, notHeard.size());
 		assertTrue(receiving.isReceivingEventsFromOtherContexts());
 	}
+
+	@Test
+	public void aContextThatStopsReceivingHearsNoFurtherBroadcasts() throws Exception {
+		ModelContext context = ModelContext.createModelContext();
+		// Switched on first, so a context that fails to let go of broadcasts would still hear one.
+		context.setReceiveEventsFromOtherContexts(true);
+		context.setReceiveEventsFromOtherContexts(false);
+		List<ModelContextChangeEvent> heard = new ArrayList<ModelContextChangeEvent>();
+		context.addModelChangeListener(heard::add);
+		ModelContext.createModelContext().get(TestModel.class, 1);
+		TestProvider.s_last.fireModelContextChanged(new ModelContextChangeEvent(TestProvider.s_last, new ModelObjectChange[0]), true);
+		assertEquals(0, heard.size());
+		assertFalse(context.isReceivingEventsFromOtherContexts());
+	}
 }
